The user list only pages correctly when later requests load ten items each. The key handed over after the first load assumes that size. With any other page size the second request lands on the wrong page, so users are skipped or appear twice, and placeholders may never fill in. A first load that is not a whole number of pages also repeats users.

Every user should appear once and in order, whatever load sizes the list is configured with. Paging should end when the server's total count is reached, including when there are no users. Setups that page correctly today should send the same requests.

The fault starts in `loadInitial`. When the server reports more than one page, the next key is `params.requestedLoadSize / 10 + 1`. That expression converts the size of the first load into a page number, and it is right only if later requests ask for 10 items each. `loadAfter` then sends `Paging(params.key, params.requestedLoadSize)`, where `requestedLoadSize` is whatever page size the list is configured with. Nothing ties that value to the literal 10.

The paging library usually makes the first load larger than the later ones, three times the page size by default. A page number only has meaning together with a page size, and the key is created under one size and used under another. `loadInitial` cannot repair this by dividing by the right number, because its params carry the first load size and not the size of later loads. The real page size becomes known only in `loadAfter`, through `params.requestedLoadSize`.

Take a page size of 20, a first load of 60 and 100 users in total. At 60 per page the server should report 2 pages, so the present key is 60 / 10 + 1, which is 7. `loadAfter` asks for page 7 with 20 items, which starts at position 120 and lies past the end. The users at positions 60 to 99 are never requested. The stop check does not help either: at 20 per page there are 5 pages, 5 does not equal 7, and the next key becomes 8.

A smaller page size fails the other way. With a page size of 5 and a first load of 15, the key is 2, and page 2 holds positions 5 to 9, which are already in the list. Even a page size of 10 goes wrong if the first load is 25: the key is 3, page 3 covers positions 20 to 29, and the users at 20 to 24 show up twice.

I could pass the page size into the constructor, but the view model builds this source with `communityRepository` alone, and a second copy of the setting could drift from the list configuration. Instead I make the key an item position, namely the first position still to load. The key type stays `Int`, so the overridden signatures do not change. The first load can state that position exactly from its own size, and each later load can turn it into a page using its own size.

In `loadAfter`, the page is the key divided by the load size, plus `FIRST_PAGE`. The remainder of the same division tells how many items at the start of that page are already loaded, and those are dropped before the result goes to the callback. The next key is the end of the requested page. I calculate it from the load size and not from the number of items returned, so that a page that comes back short still leads on to the following page, as it does with `params.key + 1` today.

With these rules the example with 100 users gives a first key of 60. The next request is for page 60 / 20 + 1, which is 4, with nothing to drop and a next key of 80. Page 5 follows, its end is 100, and the key becomes null. For a first load of 25 with page size 10 and 48 users, the key is 25, the page is 3 and five items are dropped, so the callback gets positions 25 to 29. Pages 4 and 5 follow, and paging ends because 50 is not below 48.

The end check has to change as well, since a position cannot be compared with `totalPages`. I compare it with `totalCount`, which `loadInitial` already passes to the callback, and return null once the position reaches it. This also covers two cases that the equality checks miss. If the server reports 0 pages for an empty result, the present first load still produces a key. If the total shrinks while the user scrolls, the loaded key can already be above `totalPages`, and the present code keeps counting upwards.

For the combination that works now, a page size of 10 and a first load of 30, the key is 30 instead of 4, but the request is still page 4 with 10 items. With 100 users the last request is still page 10. The new code relies, as the present code does, on the server using the requested size as its page size and counting pages from 1. A server that caps the first page below the requested size would leave a gap under either scheme, so that limit should be checked on the server side.

Tests should use a fake repository that slices a fixed list, and compare the joined results with that list. The pairs of first load and page size worth covering are 30 and 10, 60 and 20, 15 and 5, and 25 and 10. The first pair should also pin the requested page numbers. Two more cases should check for a null key: an empty result, and a total that is an exact multiple of the page size. The header comment needs to describe the new meaning of the key, because a reader would otherwise take it for a page number.

@@ -1,7 +1,9 @@
 /*
  * Pages user profiles from the community repository into the Android paging library, sending the
  * inherited filter with each request and posting progress to the inherited LiveData. The first
- * request asks for page 1, and each later request uses the key returned by the one before it.
+ * request asks for page 1 and may load more items than the later ones, so the paging key is not a
+ * page number: it is the position of the first item still to load, and each later request works
+ * out its page from that key and its own load size.
  * Unlike the company source, the first result reports the server's total count, so the list can
  * show placeholders for items that have not loaded yet.
  */
@@ -21,7 +23,7 @@
     ) {
         communityRepository.getUsers(
             communityFilter,
-            paging = Paging(1, params.requestedLoadSize),
+            paging = Paging(FIRST_PAGE, params.requestedLoadSize),
         )
             .doOnSubscribe {
                 // initialLoading is set only in this method, so it covers just the first page,
@@ -30,10 +32,12 @@
                 networkState.postValue(NetworkState.LOADING)
             }.subscribe(
                 { itemsListWithPagingMeta ->
-                    val nextPageKey = when (itemsListWithPagingMeta.pagingMeta!!.totalPages) {
-                        1 -> null
-                        else -> params.requestedLoadSize / 10 + 1
-                    }
+                    // The load size of later requests is not known here, so the key only records
+                    // how far the first load reaches.
+                    val nextKey = nextKeyOrNull(
+                        params.requestedLoadSize,
+                        itemsListWithPagingMeta.pagingMeta!!.totalCount
+                    )
 
                     // Position 0 together with totalCount tells the paging library how many items
                     // exist in all, and the null previous key means loadBefore is never called.
@@ -42,7 +46,7 @@
                         0,
                         itemsListWithPagingMeta.pagingMeta!!.totalCount,
                         null,
-                        nextPageKey
+                        nextKey
                     )
                     initialLoading.postValue(NetworkState.LOADED)
                     networkState.postValue(NetworkState.LOADED)
@@ -63,22 +67,30 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserProfile>
     ) {
+        // The key falls inside a page when the first load was not a whole number of pages. The
+        // items of that page before the key are already in the list and must not be added again.
+        val page = params.key / params.requestedLoadSize + FIRST_PAGE
+        val alreadyLoaded = params.key % params.requestedLoadSize
+
         communityRepository.getUsers(
             communityFilter,
-            paging = Paging(params.key, params.requestedLoadSize)
+            paging = Paging(page, params.requestedLoadSize)
         )
             .doOnSubscribe {
                 networkState.postValue(NetworkState.LOADING)
             }
             .subscribe(
                 { itemsListWithPagingMeta ->
-                    val nextPageKey = when (itemsListWithPagingMeta.pagingMeta!!.totalPages) {
-                        // Paging stops once the loaded key equals totalPages; with key 2 and 4
-                        // total pages, the next request uses key 3.
-                        params.key -> null
-                        else -> params.key + 1
-                    }
-                    callback.onResult(itemsListWithPagingMeta.itemsList!!, nextPageKey)
+                    // The next key is the end of the requested page; with key 25 and load size 10,
+                    // page 3 is requested and the next key is 30.
+                    val nextKey = nextKeyOrNull(
+                        params.key - alreadyLoaded + params.requestedLoadSize,
+                        itemsListWithPagingMeta.pagingMeta!!.totalCount
+                    )
+                    callback.onResult(
+                        itemsListWithPagingMeta.itemsList!!.drop(alreadyLoaded),
+                        nextKey
+                    )
                     networkState.postValue(NetworkState.LOADED)
                 },
                 {
@@ -87,4 +99,13 @@
             )
     }
 
+    // Returns the position to load from next, or null once all items on the server are covered.
+    private fun nextKeyOrNull(nextPosition: Int, totalCount: Int): Int? =
+        if (nextPosition < totalCount) nextPosition else null
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
